The cooperative-education list always asks for 15 entries per page, and the screen that hosts it has no way to choose another size. The list also only discovers the end of the data by sending one more request that comes back empty. When a page arrives with fewer entries than were asked for, the "load more" gesture should stop straight away instead of making a pointless round trip and then showing the "no more data" toast. Hosts should be able to pick a page size when they create the fragment. Existing callers should keep the current size of 15.

Today the fragment builds one PageBean, `req`, and fixes its page size at 15 inside initView. The refresh listener resets `start` to 1, and the load-more listener increments it. Both copy it into `req` and call `mPresenter.getPublishList(req)`. The size never changes after that and is not visible from outside the fragment. The only factory is `newInstance(String title)`, which puts the title into the arguments bundle under the key "title". The host screen builds one fragment per dictionary entry through that factory. So any screen that wants shorter or longer pages would have to edit this class.

The second weakness is in showPublishList. After a refresh that returns data, and after a load-more that returns data, the code unconditionally calls `refreshLayout.setEnableLoadMore(true)`. Load-more is only disabled when a load-more response is an empty list, which is also when the "暂无更多数据" toast appears. The fragment never compares the number of entries it got against the number it asked for, so it cannot tell that a page was the last one.

Take the default size of 15 and a refresh that returns 7 entries. The list shows 7 rows and load-more stays enabled. The user pulls up, `start` becomes 2, and a request for page 2 goes out. It comes back empty, the toast is shown, and only then is load-more switched off. With the new lines, the 7-entry refresh response is shorter than the page size, so load-more is disabled on the spot and no second request is made. A refresh returning exactly 15 entries still enables load-more, because a full page does not prove there is nothing after it.

Both problems rest on the same number, so I treat the page size as a per-instance option. The fragment gets a public `DEFAULT_PAGE_SIZE` of 15 and a `pageSize` field initialised to it. The existing `newInstance(String title)` delegates to a new `newInstance(String title, int pageSize)` with the default. The argument keys become private constants, and the title key keeps its value "title", so anything already stored under it still reads the same. The new overload writes the size into the bundle under "pageSize". onCreate reads it back with the default as fallback. Fragment arguments survive recreation, so a recreated fragment keeps the size it was created with.

I considered letting a host call a setter on the fragment after creating it. That would not survive the system recreating the fragment, because only the arguments bundle is restored. Putting the value in the arguments is the usual way to configure a fragment and matches how the title is already passed. I also considered reading the size back from `req` in showPublishList. I keep the field instead, because `req` is PageBean from elsewhere, and the field is the single source that initView copies from anyway.

An invalid size must not break paging. A host passing 0 or a negative number would otherwise send a page size the server may reject. It would also make "fewer entries than asked for" meaningless, since with 0 every response would count as a full page. So onCreate passes the value through a small static `resolvePageSize`, which keeps anything above 0 and maps the rest to `DEFAULT_PAGE_SIZE`. For example, `newInstance(title, 0)` behaves exactly like `newInstance(title)`, and `newInstance(title, 20)` requests 20 per page.

The end-of-data rule lives in one private helper, `hasMorePages(List<PublishListResp>)`. It returns `page.size() >= pageSize`. I use `>=` rather than `==` so that a server returning more entries than asked for is treated as "maybe more", not as the end. Both places in showPublishList that used to enable load-more unconditionally now pass the helper's answer to `setEnableLoadMore`. That covers the refresh branch with data and the load-more branch with data.

The empty-list load-more branch stays exactly as it is. It still disables load-more and shows the same toast text. That path is still reachable when the last page happens to be exactly full. For example, with a size of 15 and 30 entries in total, page 2 returns 15, load-more stays on, and page 3 returns nothing, which triggers the toast as today. I do not show the toast when a short page ends the list. The user just received new rows, and telling them "no more data" at the same moment would read oddly. The footer going away is enough.

The refresh branch with an empty list also changes slightly. Today it hides the list and shows `rlNodata` but leaves load-more in whatever state the previous response set. If an earlier refresh had enabled it, the user could still pull up on the empty screen and ask for page 2 of nothing. An empty first page means there is no second page, so that branch now disables load-more as well. A later refresh that returns data decides again through the helper, so the flag is never stuck off.

initView now sets `req.setPageSize(pageSize)` instead of the literal. I rewrite its comment to say the size comes from the arguments, because the old wording implied a fixed value. The statement that the listeners change nothing but the page number remains true and stays. The load-more listener's example of entries 16 to 30 is only right for the default size, so I reword it to say it assumes the default page size of 15. The javadoc on `start` stays true and needs nothing.

An example with a custom size: with `newInstance(title, 20)`, `req` carries 20. A refresh that returns 20 entries leaves load-more on. A pull-up sets `start` to 2 and asks for entries 21 to 40. If that returns 12, the list grows to 32 rows and load-more is turned off without a third request. Under the present code the size would have been 15. A 12-entry second page would then have left load-more on, and one more empty request and the toast would have followed.

Nothing else in the fragment depends on the page size. The tap handling, `publishListResp`, the campus-application callback and the click that opens ApplySchoolActivity are untouched. The host's call to `newInstance` with a single string still compiles and still gets a page size of 15. The differences it sees are that a short page ends loading without an extra request and that an empty first page disables load-more.

A test should pin down several things. First, `newInstance(title)` yields a fragment whose arguments carry 15 and whose request uses 15. Second, `newInstance(title, 20)` carries 20. Third, 0 and negative sizes fall back to 15. Fourth, feeding showPublishList a refresh response shorter than the page size leaves load-more disabled. Fifth, a response exactly as long as the page size leaves it enabled. Sixth, an empty load-more response still disables it and shows the existing toast. Finally, it should check that an empty refresh response disables load-more.

@@ -46,6 +46,15 @@
 
 public class CoopEduFragment extends BaseFragment<CoopEduPresenter> implements CoopEduContract.CoopEduView {
 
+    /**
+     * Number of entries requested per page when the host does not choose a size, or chooses one
+     * below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     @BindView(R.id.rv_view)
     RecyclerView rvView;
     @BindView(R.id.refreshLayout)
@@ -62,6 +71,10 @@
      * True means the next response replaces mEduList, false means it is appended.
      */
     boolean isRefresh = true;
+    /**
+     * Entries requested per page. A response shorter than this is taken to be the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @BindView(R.id.rl_nodata)
     LinearLayout rlNodata;
     PageBean req = new PageBean();
@@ -74,18 +87,32 @@
     private String title;
 
     public static CoopEduFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a chosen page size. A size below 1 falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static CoopEduFragment newInstance(String title, int pageSize) {
         CoopEduFragment fragment = new CoopEduFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
+            pageSize = resolvePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -96,8 +123,9 @@
 
     @Override
     protected void initView() {
-        // The page size is set only here; the listeners change nothing but the page number.
-        req.setPageSize(15);
+        // The page size comes from the arguments and is set only here; the listeners change
+        // nothing but the page number.
+        req.setPageSize(pageSize);
         req.setPageNum(start);
         initAdapter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -113,7 +141,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1, a load-more sets start to 2 and requests entries 16 to 30
-                // with the page size of 15.
+                // with the default page size of 15.
                 start++;
                 isRefresh = false;
                 req.setPageNum(start);
@@ -163,13 +191,15 @@
                 if (respList.size() == 0) {
                     rlNodata.setVisibility(View.VISIBLE);
                     rvView.setVisibility(View.GONE);
+                    // An empty first page means there is no later page either.
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     rlNodata.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mEduList.clear();
                     mEduList.addAll(respList);
                     mCoopEduAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableLoadMore(hasMorePages(respList));
                 }
             } else {
                 if (respList.size() == 0) {
@@ -179,7 +209,8 @@
                     //当前页面不是第一页
                     mEduList.addAll(respList);
                     mCoopEduAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
+                    // A short page is the last one; stop offering load-more without another request.
+                    refreshLayout.setEnableLoadMore(hasMorePages(respList));
                 }
             }
         } else {
@@ -188,6 +219,14 @@
         }
     }
 
+    /**
+     * A page shorter than the requested size is the last one, so there is nothing more to load.
+     * A full page may still be followed by more entries.
+     */
+    private boolean hasMorePages(List<PublishListResp> page) {
+        return page.size() >= pageSize;
+    }
+
     @Override
     public void showCampusapplicationInfoByStatus() {
         // Relies on publishListResp saved at tap time. The 5 is passed to H5WebViewActivity
